The history screen darkens the area behind its content in one jump: shortly after the screen resumes, the background switches from clear to the dim colour in a single frame, which looks like a flicker. Please make the dimming fade in smoothly, after the same short wait as today and ending on the same colour. It should play once per opening, so coming back to a screen that is already dimmed must not replay it. Closing the screen should still clear the background at once, and closing before or during the fade must leave it clear.

Today onResume posts a task through ThreadUtils.postDelayed, and 100 ms later that task calls setBackgroundResource with R.color.color_70_000000 on the container. Nothing lies between the two states: one frame has the container's earlier background and the next has the full dim colour. On a screen whose whole look is content over a darkened backdrop, that jump is the most noticeable part of the opening.

The need is for intermediate values, which a single delayed call cannot give. I want something that runs over a short period, ends exactly on the existing colour resource, and can be stopped when the activity closes. A ValueAnimator does all three, and it belongs to the platform, so no new dependency comes in. It also has its own start delay, so the 100 ms wait moves into DIM_DELAY_MS on the animator and ThreadUtils is no longer needed in this class.

Keeping postDelayed and starting an animator inside the lambda would also work, but then two things are pending instead of one: the posted task and the animation. finish would have to deal with both, and the lambda returns no handle that this code keeps. With the delay inside the animator, one cancel call covers the waiting phase and the running phase alike.

Animating the alpha of the container view itself is tempting because it is shorter, but it is wrong here. The history fragment is placed in that container, so its content would fade along with the backdrop. Only the background should change, so I interpolate a colour and pass each value to setBackgroundColor. For the starting colour I keep the red, green and blue of the dim colour and clear the alpha byte, instead of reading R.color.transparent. A transparent colour may carry other RGB channels, and blending from it could tint the middle frames. With matching channels only the opacity moves.

Take color_70_000000 as 0x70000000, which its name suggests though the resource still has to be checked. Under the present lines the background alpha is whatever the container started with until 100 ms, then 112 at once. Under the new lines the colour starts from 0x00000000 when the delay ends, passes alpha 56 halfway through the 200 ms fade, and reaches 112 at about 300 ms after the first resume. The final look is the same; it simply arrives a little later and gradually.

A second example is closing early. Suppose finish runs 50 ms after resume. At present it sets the container to transparent, and the task posted earlier still fires at 100 ms, sees a non-null containerView, and darkens the background again, probably while the exit animation is on screen. With the fade this would be worse if left alone, since many later frames could each repaint the colour. So finish cancels dimAnimator first and only then sets R.color.transparent. The order matters: cancel leaves the last interpolated colour in place, and the transparent resource then replaces it.

onResume also runs when the user returns from another screen. At present that sets the same colour again, which is harmless because nothing visible changes. Starting a fade on every resume would not be harmless: the backdrop would drop to clear and darken again. I therefore keep the animator in a field and start it only while the field is null. If the activity is merely paused partway, the animator carries on to its end value, so the dim is never left half done. A recreated activity is a new instance with a null field, so it fades in afresh. The existing null check on containerView stays, now evaluated at resume and not after the wait.

The system setting that scales or disables animator durations now applies as well. With animations turned off, the animator goes straight to its end value and the delay shrinks with it, so the container still ends up dimmed. That seems right for someone who has asked for no motion. I read the colour through getResources().getColor, which is deprecated but works on every platform level, and I suppress that warning on the one small method, since I do not know the minimum level here.

SchemeRouter opens this screen with a plain Intent on the class, and that keeps working, as the fade needs no extra. A test should pin down four things: the background equals the dim colour once the fade ends, it is still clear after finish is called during the delay, the same holds for finish called mid-fade, and a second resume leaves the dim colour untouched. The class comment describes the old jump, so it has to speak of the fade too.

@@ -1,17 +1,18 @@
 /*
  * Shows the question-and-answer history in a single fragment that fills the container, under a
- * transparent status bar. initViews swaps in the history fragment synchronously. onResume sets the
- * container background to color_70_000000 after a short delay, and finish sets it back to
- * transparent before the activity closes.
+ * transparent status bar. initViews swaps in the history fragment synchronously. The first onResume
+ * fades the container background in to color_70_000000 after a short delay, and finish stops the
+ * fade and sets the background back to transparent before the activity closes.
  */
 package com.evtanix.legaladvice.view.activity.history;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.View;
 
 import com.evtanix.legaladvice.R;
 import com.evtanix.legaladvice.logging.Logger;
-import com.evtanix.legaladvice.core.thread.ThreadUtils;
 import com.evtanix.legaladvice.view.base.BaseActivity;
 import com.evtanix.legaladvice.view.fragment.history.HistoryFragment;
 import com.evtanix.legaladvice.zues.utils.systembar.StatusBarUtil;
@@ -20,7 +21,14 @@
  * 问答历史记录
  */
 public final class HistoryActivity extends BaseActivity {
+    /** Wait between the first resume and the start of the fade, in milliseconds. */
+    private static final long DIM_DELAY_MS = 100L;
+    /** Length of the background fade, in milliseconds. */
+    private static final long DIM_DURATION_MS = 200L;
+
     private View containerView;
+    // Fades the container background in. Null until the first resume starts it.
+    private ValueAnimator dimAnimator;
 
     @Override
     protected int getLayoutId() {
@@ -47,6 +55,10 @@
 
     @Override
     public void finish() {
+        // Cancels a waiting or running fade first, so no later frame darkens the container again.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
         if (containerView != null) {
             containerView.setBackgroundResource(R.color.transparent);
         }
@@ -64,13 +76,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The background change waits 100 ms after resume, and the null check skips it if
-        // initViews has not set the view.
-        ThreadUtils.postDelayed(() -> {
-            if (containerView != null) {
-                containerView.setBackgroundResource(R.color.color_70_000000);
-            }
-        }, 100L);
+        // Later resumes find the container already dimmed, so the fade plays only once. The view
+        // check skips it if initViews has not set the view.
+        if (containerView != null && dimAnimator == null) {
+            startDimAnimation();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void startDimAnimation() {
+        int dimColor = getResources().getColor(R.color.color_70_000000);
+        // Same RGB with zero alpha, so only the opacity changes during the fade.
+        int clearColor = dimColor & 0x00FFFFFF;
+        dimAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), clearColor, dimColor);
+        dimAnimator.setStartDelay(DIM_DELAY_MS);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(animation ->
+                containerView.setBackgroundColor((Integer) animation.getAnimatedValue()));
+        dimAnimator.start();
     }
 
     @Override
